The overlay visibility logic in the pager adapter's bind method is hard to follow. It is split across three overlapping condition blocks. The two `hundong_flag` branches are identical, and a later check quietly overrides earlier ones, so the comments have to explain which block wins. Please restate the rule once, in a single readable place, with the page count and the "status 3" value named instead of repeated as bare numbers. Behaviour must not change, including the case where page 0's overlay is deliberately left untouched. Existing callers of `setStatus` must keep working as they do today.

Today `onBindViewHolder` loads the image and then runs three blocks against `lv_success_item`. The first block sets it visible on page 0 and gone on page 1 when `status_flag` is 3. The second block has one branch for `hundong_flag == 0` and one for `hundong_flag == 1`. Both branches carry the same body: visible when `status_flag` is 3, gone otherwise. The third block hides page 1 whenever `status_flag` is not 3. The comments admit that the first block only matters when `hundong_flag` is neither 0 nor 1, and that the second block "replaces" it. A reader has to run all three in their head to know the outcome.

Working through the table gives the actual rule, which is small. When `hundong_flag` is 0 or 1, the overlay is visible exactly when `status_flag` is 3, on any position. For those values the third block can only set GONE where the second block already set GONE, so it changes nothing. For any other `hundong_flag`, page 1 is always gone: status 3 hits the first block's GONE, and any other status hits the third block. Page 0 is visible with status 3. With any other status, page 0 is not touched at all, so a recycled holder keeps whatever visibility it had.

That last case is the one that must survive the cleanup. Collapsing everything into a boolean passed to `setVisibility` would silently start hiding page 0's overlay in a case where the code today leaves it alone. I am asked to simplify, not to change results. So the rule has to express three outcomes: visible, gone, or leave it.

I will move the decision into a private helper that takes the position and returns the visibility to apply, or null when the overlay should keep its state. The bind method then asks the helper and calls `setVisibility` only when it gets a value. The method keeps `@SuppressLint("WrongConstant")`, because `setVisibility` still receives an int that lint cannot prove is one of the constants. The helper's comment states the full rule in one place. It replaces the three scattered comments, which would otherwise describe blocks that no longer exist.

I considered keeping the logic inline and merging the two identical branches into `hundong_flag == 0 || hundong_flag == 1`. That removes the duplication but leaves the override order problem: the first and third blocks still interact with the second. A helper with early returns reads top to bottom. The 0/1 case returns first. Then page 1 returns gone. Then page 0 with status 3 returns visible. Everything else returns null. No later line undoes an earlier one.

The magic numbers get names too. The 3 compared against `status_flag` becomes a private `STATUS_SUCCESS` constant. The 2 returned from `getItemCount` becomes a private `PAGE_COUNT`. Both are private, so no other class depends on them. The class header comment talks about `getItemCount` reporting 2, and that stays true. I leave `setStatus` as it is. Its branching on `hundong_flag` decides what to rebind, not how to draw, and its documented behaviour is exactly what the activity relies on. The activity calls `setStatus(1, hundong_flag)` right after constructing the adapter, and later calls it with values from its data. All of those calls keep the same signature and the same effect.

Two examples check the equivalence. First, `setStatus(3, 1)`. Today page 1 rebinds, the first block sets GONE for position 1, and the second block's `hundong_flag == 1` branch then sets VISIBLE. The result is visible. Under the helper, `hundong_flag` is 1, status is 3, and it returns VISIBLE directly. Second, `hundong_flag` 2 with `status_flag` 1. Today position 0 matches none of the first block and none of the second, and the third block only applies to position 1, so page 0 is untouched. Position 1 is set GONE by the third block. Under the helper, position 1 returns GONE, and position 0 falls through to null, so nothing is set.

I also checked positions beyond 1, although `getItemCount` never produces them. With `hundong_flag` 0 or 1, the present code sets visibility from the status alone, and the helper does the same. With any other flag, the present code sets nothing, and the helper returns null. The boxed `Integer` return is a minor cost. It is evaluated at most twice per rebind, and it is the clearest way to carry the "no change" outcome without inventing a sentinel value that could be mistaken for a real visibility constant.

A test should pin down the full table. That means `hundong_flag` in {0, 1, 2}, `status_flag` in {1, 3}, and position in {0, 1}. For the 0 and 1 flags, the expected value is VISIBLE when status is 3 and GONE otherwise. For flag 2, position 1 is always GONE, and position 0 is VISIBLE with status 3 and null otherwise. The test should especially assert that null comes back for position 0 with flag 2 and status 1, since that is the case most likely to regress if someone later "simplifies" further.

Nothing outside this class needs adjusting. The view holder fields, the layout inflation and the Glide call stay exactly as they are. The public surface is unchanged: the constructor, `setStatus` and `getItemCount`, whose value is still 2.

@@ -30,6 +30,8 @@
     List<ActiviityGoosBean.DataDTO> databean ;
     private int status_flag = 0 ;
     private int hundong_flag = 0 ;
+    private static final int PAGE_COUNT = 2 ;
+    private static final int STATUS_SUCCESS = 3 ;
 
     public MyViewPageAdapter(Context context, List<ActiviityGoosBean.DataDTO> list) {
         this.context = context;
@@ -50,33 +52,9 @@
                 .load(databean.get(position).getImg_path())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
                 .into(holder.lv_success_item_new);
-        // These first checks only decide the result when hundong_flag is neither 0 nor 1. In that
-        // case status 3 shows the overlay on page 0 and hides it on page 1.
-        if ( status_flag == 3 && position == 0 ){
-            holder.lv_success_item.setVisibility(View.VISIBLE);
-        }else if(  status_flag == 3 && position == 1 ) {
-            holder.lv_success_item.setVisibility(View.GONE);
-        }
-
-        // For hundong_flag 0 or 1 the overlay is shown exactly when status_flag is 3, on both
-        // pages. This replaces the checks above.
-        if ( hundong_flag == 0 ){
-            if (status_flag == 3) {
-                holder.lv_success_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.lv_success_item.setVisibility(View.GONE);
-            }
-        }else if (hundong_flag == 1 ){
-            if (status_flag == 3) {
-                holder.lv_success_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.lv_success_item.setVisibility(View.GONE);
-            }
-        }
-        // Without status 3, page 1 always hides its overlay. Page 0 is left unchanged only when
-        // hundong_flag is neither 0 nor 1.
-        if ( status_flag != 3 && position == 1 ){
-            holder.lv_success_item.setVisibility(View.GONE);
+        Integer visibility = overlayVisibility(position);
+        if ( visibility != null ){
+            holder.lv_success_item.setVisibility(visibility);
         }
 
     }
@@ -97,7 +75,27 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Overlay visibility for the page at position, or null when the overlay keeps what it shows.
+     * For hundong_flag 0 or 1 the overlay is shown exactly when status_flag is 3, on both pages.
+     * For any other hundong_flag, page 1 always hides it and page 0 shows it only with status 3;
+     * otherwise page 0 is left unchanged.
+     */
+    private Integer overlayVisibility(int position) {
+        boolean success = status_flag == STATUS_SUCCESS ;
+        if ( hundong_flag == 0 || hundong_flag == 1 ){
+            return success ? View.VISIBLE : View.GONE ;
+        }
+        if ( position == 1 ){
+            return View.GONE ;
+        }
+        if ( success && position == 0 ){
+            return View.VISIBLE ;
+        }
+        return null ;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
